When a map image fails to load, the area map page shows a brief toast and then stays blank, with no way to ask for the image again. The toast may also concern a page the user has not swiped to yet. A failed page should keep saying so next to the map name. It should load the image again when the page is tapped, and also when it resumes after a pause. Once a new load begins, the notice goes away. A load left over from an earlier view of the page must not affect the current one. The toast stays as it is.

Today the whole reaction to a failed load is in onLoadingFailed: it hides the loading and shows the toast "未能加载图片". Nothing is remembered and nothing on the page changes. The only request for the image is the displayImage call inside initViews, so once it fails the current view has no second chance. The user sees a map name with no map, and the one explanation disappears after a moment.

The pager makes this worse. The activity creates one AreaMapFragment per position and gives it the matching entry through setEntity, and a pager normally prepares neighbouring pages ahead of time. A failure can therefore belong to a page that is still off screen. The toast doesn't say which map it means, and when the user swipes there later the page is simply empty. So the failure has to be a lasting state of the page itself, not just an event.

Take a map named "B1" whose request fails. Under the present lines the toast appears, the label reads "B1", and it stays that way however often the page is touched. Under the new lines the same toast appears and the label reads "B1(加载失败,点击重试)". A tap puts the label back to "B1" and issues a second displayImage for the same url. If that also fails, the toast and the hint come back; if it succeeds, the map is shown and the label is just the name.

I put the hint in the existing name label because mMapNameText is already part of the page and needs no new layout. A separate error view would be nicer to style, but it would mean touching the layout for one short line of text. I set the name first and then append the hint, rather than concatenating the two, so an entry without a name shows only the hint and not the word "null". Whether the label has room for the longer text on a narrow screen still has to be checked on a device.

The tap goes on the whole page and not on mAreaMapImage. An image view with no picture may measure to almost nothing, depending on its layout, and that would be a poor target. The photo attacher, which handles touches on the image, is only created when a load completes, so on a failed page it isn't in the way. I also want the page to stop being clickable as soon as a load starts. Setting a click listener, even a null one, makes a view clickable, so setClickable(false) has to follow it. A second quick tap then finds no listener and can't start a parallel request.

To repeat the request I need it apart from the view lookup. initViews keeps finding the views, and a new loadImage makes the request and holds the callbacks. The failed state is set in one place, setLoadFailed, which updates the flag, the label and the tap together so that they can't drift apart. loadImage clears that state itself before calling displayImage, instead of leaving it to one of the loader's callbacks. Every path that asks for the image, whether first load, tap or resume, then starts from the same clean page.

That exposes an ordering trap. At present the label is looked up and filled after displayImage. The loader can call back while displayImage is still running, for instance for an image it already holds in memory, and the clearing step writes to the label before the request is even made. So mMapNameText has to be assigned before loadImage runs. The name still appears right away, since clearing the state is what writes it.

The activity needs some care too. The callbacks deliberately use the host captured at the start, so a load that ends after the page has gone can still hide its loading. I keep that by passing the activity into loadImage and on into the tap listener. A click is delivered through a posted message, and reading getActivity() at that moment could in principle give null. The captured host is the one the view was built with, so it is always there.

A load can also outlive the view it was started for. Suppose the page is built with image view A, torn down while loading, and rebuilt with image view B. Under the present lines a late completion for A creates an attacher on B, because the callback reads mAreaMapImage when it fires. With a failure hint the same mistake would mark B as failed while its own load is still running, and the hint would remain after B succeeds. I therefore keep the image view of each load in a local and compare it with mAreaMapImage before creating the attacher or setting the failed state. Hiding the loading and showing the toast stay unconditional, as they are now. The cost is that a pending load holds on to its old view a little longer.

Resuming is the other natural moment to try again. Somebody who sees the failure may well leave to turn on the network and come back, and onResume already exists to refresh the attacher. If the failed flag is set there, the page loads again without a tap. This can't double the first load, because building the view has just cleared the flag. It can't loop either, since a further failure only sets the flag and waits for the next tap or resume. The loading indicator is probably a dialog or overlay within the same activity, so it shouldn't cause a resume of its own.

For callers nothing changes in how a page is made: setEntity and the constructor keep their form, and the host must still be a BaseActivity. The visible differences are the hint, the tap, and the extra request on resume after a failure. When several prepared pages have failed, each of them asks again on resume, and each further failure shows its own toast. I accept that, because the pages are independent.

A test should drive the callbacks by hand. After a failure the label ends with the hint and the page is clickable; after one tap there is exactly one more request, the label is the plain name and the page is no longer clickable. A resume after a failure makes one request, and a resume after a success makes none. Finally, with the view rebuilt as in the A and B case, a late failure for A leaves B's label alone, and a late completion for A creates no attacher on B.

@@ -21,11 +21,15 @@
 
 /**
  * One page of the area map pager. setEntity must be called before the view is created; the entity
- * is kept in the arguments, so a page recreated by its fragment manager shows it too.
+ * is kept in the arguments, so a page recreated by its fragment manager shows it too. A page whose
+ * image failed to load says so after the map name, and loads it again when tapped or resumed.
  */
 public class AreaMapFragment extends Fragment
 {
 	static final String KEY_ENTITY = "entity";
+
+	/** Follows the map name while the image is missing after a failed load. */
+	static final String RETRY_HINT = "(加载失败,点击重试)";
 
 	MapUrlEntity mMapUrlEntity;
 
@@ -33,6 +37,12 @@
 
 	ImageView mAreaMapImage;
 	TextView mMapNameText;
+
+	/** The whole page, which takes the tap that loads the image again. */
+	View mPageView;
+
+	/** True from a failed load until the next load begins. */
+	boolean mLoadFailed;
 	
 	public void setEntity(MapUrlEntity mapUrl)
 	{
@@ -55,13 +65,26 @@
 
 	
 	/**
-	 * The loading callbacks use the host BaseActivity taken here, so this fragment only works inside a
-	 * BaseActivity, and a load that ends after the page has left still hides its loading.
+	 * Finds the views and starts the first load. This fragment only works inside a BaseActivity.
 	 */
 	void initViews(View view)
 	{
-		final BaseActivity activity = (BaseActivity) getActivity();
+		mPageView = view;
 		mAreaMapImage = (ImageView)view.findViewById(R.id.image_area_map);
+		mMapNameText = (TextView) view.findViewById(R.id.textview_map_name);
+
+		loadImage((BaseActivity) getActivity());
+	}
+
+	/**
+	 * Loads the map image into the current view. The loading callbacks use the activity given here,
+	 * so a load that ends after the page has left still hides its loading.
+	 */
+	void loadImage(final BaseActivity activity)
+	{
+		// A load can outlive its view, so the callbacks compare this with the current one.
+		final ImageView image = mAreaMapImage;
+		setLoadFailed(activity, false);
 		
 		ImageLoader.getInstance().displayImage(mMapUrlEntity.url, mAreaMapImage,
 				new ImageLoadingListener()
@@ -77,6 +100,8 @@
 			{
 				activity.hideLoading();
 				ToastUtil.showToast(activity, "未能加载图片");
+				if(image == mAreaMapImage)
+					setLoadFailed(activity, true);
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
@@ -86,7 +111,8 @@
 				
 				// The attacher is created only after the bitmap is loaded, so zoom and pan start
 				// from the real image size.
-				mAttacher = new PhotoViewAttacher(mAreaMapImage);
+				if(image == mAreaMapImage)
+					mAttacher = new PhotoViewAttacher(image);
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view)
@@ -94,9 +120,33 @@
 				activity.hideLoading();
 			}
 		});
-		
-		mMapNameText = (TextView) view.findViewById(R.id.textview_map_name);
+	}
+
+	/**
+	 * Records and shows whether the last load failed. While it has, a tap on the page loads again.
+	 */
+	void setLoadFailed(final BaseActivity activity, boolean failed)
+	{
+		mLoadFailed = failed;
 		mMapNameText.setText(mMapUrlEntity.name);
+		if(failed)
+		{
+			mMapNameText.append(RETRY_HINT);
+			mPageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					loadImage(activity);
+				}
+			});
+		}
+		else
+		{
+			mPageView.setOnClickListener(null);
+			// Setting a listener, even null, makes the view clickable.
+			mPageView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -107,5 +157,8 @@
 		// returns.
 		if(mAttacher != null)
 			mAttacher.update();
+		// The network may be back after a pause, so a failed image is asked for again.
+		if(mLoadFailed)
+			loadImage((BaseActivity) getActivity());
 	}
 }
